Fetching a user's favorites always keeps only the entries whose favorite type id is 1 and silently drops everything else the service sends back. A screen that wants another kind of favorite, or several kinds at once, or the whole list, has no way to get it short of copying the request. Callers should be able to say which favorite types they want, including all of them. The existing one-argument call must go on returning exactly what it returns today, so current screens keep working unchanged.

Today getFavrourites(String username) does three things in one body. It encodes the username with the one-argument URLEncoder.encode and posts it to get_Service_GetUserFavorites_POST. It hands the XML reply to Parser.parseFavorites. Then it loops over the parsed array and copies into a Vector only those entries whose ftID equals the literal 1, before converting the Vector back to an array presized to the kept count. The comment beside the loop spells out the behaviour: parsed ftIDs 1, 3, 1 give a two-element array holding the first and third items, and no match gives an empty array.

The weakness is that the filter value is baked in. The request itself carries no type, so the service clearly sends every favorite the user has, and the narrowing happens only on the client. Anything else in the program that wants favorites of a different type, or wants to show them all, has to duplicate the whole request and parse sequence. That is exactly the kind of copy that drifts, for example by switching to the UTF-8 encode form and thereby sending a different username body for non-ASCII names. The choice of which types to keep belongs to the caller, while the request and parsing belong here.

So I want the method to accept the favorite type ids to keep, with the current behaviour preserved for every existing caller. I keep the one-argument getFavrourites(String username) with the same signature, return type and declared exceptions. It becomes a thin delegator that passes the type it has always used. Next to it goes a second overload taking the username plus an int varargs list of type ids. The request, the parse and the filtering all move into that overload, so there is still exactly one place that talks to the favorites endpoint.

I give the old magic number a name, a public static final int constant holding 1 declared at the top of the class. Callers who want to combine the default type with another one can then write it without repeating the literal. The class Javadoc currently says no field is shared between calls, and that stays true because the only field is an immutable constant. I extend that comment to say so explicitly so nobody reads the new constant as state.

I considered a boolean flag meaning keep everything instead of a list of types. It covers the show-all case but not the case of one other type or two types together, which the ftID comparison in the loop naturally supports. I also considered a separate method that returns the unfiltered list. That would leave the existing method's hard-coded 1 in place and add a second copy of the request. A varargs parameter covers all three wishes with one body: a single type, several types, or none to mean no filtering.

Overload resolution needs a check. A call with only a username, getFavrourites(username), matches the one-argument method in Java's first phase, before varargs methods are even considered. So every existing call still binds to the old method and still gets only type 1. A call such as getFavrourites(username, 3) or getFavrourites(username, 1, 3) finds no fixed-arity two-argument method and resolves to the varargs one. Because a bare username never reaches the varargs method, asking for every favorite means passing an explicit empty array, or a null array. I treat both as keep everything and document that in the comment so it is not a surprise.

Inside the new overload the loop keeps each parsed entry for which some requested id equals its ftID. I compute a keepAll flag once, true when the list is null or empty. Each item starts with keep set to keepAll. The inner scan over the ids runs only while keep is still false, so with a null array the inner loop condition stops before favoriteTypeIds.length is ever touched. I compare with _favorties[i].ftID == favoriteTypeIds[j] inline rather than through a helper taking an int. The existing == 1 comparison works whatever numeric type ftID has, which is probably int, and the inline form keeps that property where a helper with an int parameter might not compile.

Duplicated ids in the list do no harm. An item is added once, because the scan stops as soon as keep becomes true. Order is the server order, because the outer loop walks the parsed array from index 0 and appends to the Vector, exactly as now. The tail of the method is unchanged: the array presized to favList.size(), the reassignment from toArray, and the return. So the shape of the result and the empty-array-on-no-match behaviour carry over to every filter.

Take parsed ftIDs 1, 3, 1 as an example. Under the present lines getFavrourites(user) returns the first and third items. Under the new lines the same call goes through the delegator with type 1 and returns the same two items in the same order. getFavrourites(user, 3) returns only the second item. getFavrourites(user, 1, 3) returns all three. getFavrourites(user, new int[0]) also returns all three. For parsed ftIDs 2, 2 the one-argument call returns an empty array, as it does now, while getFavrourites(user, 2) returns both.

Nothing about the wire changes. The body is still username= followed by the default-charset encoding of the name, sent to the same endpoint with true as the third argument. A null username still throws NullPointerException from URLEncoder.encode before any request, now raised inside the overload that the delegator calls. Network and parse exceptions still propagate, because both methods declare IOException, SAXException and ParserConfigurationException and catch nothing. The encoding comment and the parser comment move with the code into the overload, where they remain accurate. I rewrite the loop comment, which currently names the fixed value 1, so that it describes filtering by the requested ids and keeps the worked example.

No other method needs to change. getFavoriteItemDetails and getFavoriteItemDetailsForMcDonalds take a favorite id, not a type, and keep working on whatever id the caller picked from the returned list. AddFavOrder and DeleteFavOrder are unrelated to listing. The getFavrourites name keeps its existing spelling, because other code probably calls it by that name, and the new overload shares it so the pair reads as one feature.

A test should pin down several things. The one-argument call still returns only type 1 entries in server order, for example the first and third items for ftIDs 1, 3, 1. A single other type returns only its entries. Several types return their union in server order without duplicates. An explicit empty array returns every parsed favorite. A list with no matching type returns an empty array rather than null. It is also worth asserting that the request body is identical for the one-argument and varargs forms, so the two paths cannot diverge in how they send the username.

@@ -33,9 +33,13 @@
 
 /**
  * Every member is static and builds its request in a local string, so no field is shared between
- * calls inside this class.
+ * calls inside this class. The only fields are constants.
  */
 public class Services {
+
+	// Favorite type id (ftID) kept by the one-argument getFavrourites. Callers that ask for
+	// specific types can combine it with other ids.
+	public static final int FAVORITE_TYPE_DEFAULT = 1;
 
 	// Get Cities
 
@@ -140,6 +144,14 @@
 
 	public static FavoriteItem[] getFavrourites(String username)
 			throws IOException, SAXException, ParserConfigurationException {
+		// Keeps only favorites of the default type, as this call always has. Parsed ftIDs 1, 3, 1
+		// give a two-element array holding the first and third items.
+		return getFavrourites(username, FAVORITE_TYPE_DEFAULT);
+	}
+
+	public static FavoriteItem[] getFavrourites(String username,
+			int... favoriteTypeIds) throws IOException, SAXException,
+			ParserConfigurationException {
 		String serializedParams = "";
 		// The one-argument URLEncoder.encode uses the platform default charset, unlike the UTF-8
 		// form used by most other methods here. A null username throws NullPointerException before
@@ -153,11 +165,20 @@
 		FavoriteItem[] _favorties = Parser.parseFavorites(xmlResult);
 		Vector<FavoriteItem> favList = new Vector<FavoriteItem>();
 
-		// Keeps only entries whose ftID equals 1 and preserves server order. Parsed ftIDs 1, 3, 1
-		// give a two-element array holding the first and third items, and no match gives an empty
-		// array.
+		// Keeps entries whose ftID equals any of the requested ids and preserves server order. A
+		// null or empty id array keeps every entry. With parsed ftIDs 1, 3, 1, ids 3 give the
+		// second item, ids 1 and 3 give all three, and no match gives an empty array. Repeated ids
+		// add an entry only once.
+		boolean keepAll = favoriteTypeIds == null
+				|| favoriteTypeIds.length == 0;
 		for (int i = 0; i < _favorties.length; i++) {
-			if (_favorties[i].ftID == 1) {
+			boolean keep = keepAll;
+			for (int j = 0; !keep && j < favoriteTypeIds.length; j++) {
+				if (_favorties[i].ftID == favoriteTypeIds[j]) {
+					keep = true;
+				}
+			}
+			if (keep) {
 				favList.add(_favorties[i]);
 			}
 		}
